In the article editor, a typed base price, list price or discount such as "12abc" is silently saved as 12. Input that is not entirely a number should leave the current value unchanged, as "abc" already does, so mistyped prices don't reach documents. Trailing whitespace stays acceptable.

The three save callbacks for base price, list price and discount all call `numberFormatter.parse(new)` inside `runCatching`. That one-argument `parse` throws only when the text does not begin with a number. If it does, `parse` returns the leading number and ignores the rest. So "abc" becomes null and the view model keeps its value, but "12abc" becomes 12 and goes to `updateBasePrice`, `updateListPrice` or `updateDiscount` as if the user had meant it.

The `parse` overload that takes a `ParsePosition` reports where parsing stopped, which is exactly the missing information. I compare that index with the text length and treat anything short of the end as invalid. A regular expression or `toDoubleOrNull` would be a poor substitute, because the formatter already decides which separators count and a second set of rules could disagree with it. This overload returns null on failure instead of throwing, so `runCatching` is no longer needed. Since the same rule applies to all three fields, one private function should hold it.

With the present lines, "12abc" gives 12 and "12 " also gives 12. With the new ones, "12abc" stops at index 2 of 5 and gives null, while "12 " is trimmed at the end to "12", stops at index 2 of 2 and still gives 12. Empty text fails in both versions. I trim only the end, because trailing whitespace is harmless and accepted today, and I don't want to change how leading whitespace is treated. A currency sign after the number would now be refused, so I still have to check that `ArticleEditorScreen` passes the bare number to these callbacks.

The analytics events stay where they are and are logged for rejected input too. The comment above `ArticleEditorScreen` describes "12abc" as yielding 12, so it has to change as well. A test should use a fixed locale and pin down "12", "12 ", "12abc", "abc" and empty text, checking for each field that rejected input never reaches the view model.

@@ -36,6 +36,7 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.sales_price_group_picker.SalesPriceGroupPickerFragment
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -148,10 +149,9 @@
                     val addToCatalogue = addToCatalogueState.value
                     val pricesAllowed = pricesAllowedState.value
 
-                    // Typed prices are parsed with NumberFormat.parse inside runCatching: text
-                    // such as "abc" throws a ParseException and becomes null, so the view model is
-                    // left unchanged, although the analytics event is still logged. Parsing reads
-                    // only the leading number, so "12abc" yields 12.
+                    // Typed prices go through parseTypedNumber: text that is not a number as a
+                    // whole, such as "abc" or "12abc", becomes null, so the view model is left
+                    // unchanged, although the analytics event is still logged.
                     ArticleEditorScreen(
                         state = formData,
                         numberFormatter = numberFormatter,
@@ -166,12 +166,12 @@
                             findNavController().navigate(R.id.unit_picker, UnitPickerFragment.bundle(unitType))
                         },
                         onBasePriceSave = { new ->
-                            val formatted = runCatching { numberFormatter.parse(new) }.getOrNull()
+                            val formatted = parseTypedNumber(new)
                             formatted?.let { viewModel.updateBasePrice(it.toDouble()) }
                             analyticsManager.logEvent("article_edit_tab_baseprice")
                         },
                         onListPriceSave = { new ->
-                            val formatted = runCatching { numberFormatter.parse(new) }.getOrNull()
+                            val formatted = parseTypedNumber(new)
                             formatted?.let { viewModel.updateListPrice(it.toDouble()) }
                             analyticsManager.logEvent("article_edit_tab_listprice")
                         },
@@ -183,7 +183,7 @@
                         },
                         onDiscountSave = { new ->
                             analyticsManager.logEvent("article_edit_tab_salesprice")
-                            val formatted = runCatching { numberFormatter.parse(new) }.getOrNull()
+                            val formatted = parseTypedNumber(new)
                             formatted?.let { viewModel.updateDiscount(it.toFloat()) }
                         },
                         onaddToCatalogueSwitchChange = { changed ->
@@ -212,6 +212,17 @@
             val id = data.getInt("selection")
             viewModel.updateSalesPriceGroup(id)
         }
+    }
+
+    /**
+     * Returns null unless the whole text is one number, apart from trailing whitespace, so
+     * "12abc" is rejected instead of being read as 12.
+     */
+    private fun parseTypedNumber(text: String): Number? {
+        val trimmed = text.trimEnd()
+        val position = ParsePosition(0)
+        val parsed = numberFormatter.parse(trimmed, position)
+        return parsed.takeIf { position.index == trimmed.length }
     }
 
     /**
